The share sheet settles everything while it is being constructed. The labels are fixed to the type passed in, and the saleman-only row is shown or hidden from whatever user info is loaded at that moment. A screen that keeps one sheet and opens it repeatedly can therefore show a row that no longer fits the user, and it needs a second sheet for the QR code labels. Let a built sheet change between plain and QR code labels, let its owner read which type is active, and make the saleman row match the current user at each opening. Existing construction and callbacks must keep working.

Today the `init` block of `BottomPassCardDialog` makes both decisions about the content of the sheet. It reads `UserConfig.userInfo` only at that point and sets `cata3` to `View.VISIBLE` or `View.GONE`. It then compares the constructor parameter `type` with 0 and writes three texts. The parameter is not stored in a property, so after construction nothing in the object knows which mode it is in. The header comment says that the callback is read at tap time, so the listener is already flexible in a way that the content is not.

This becomes a problem as soon as a screen holds on to the sheet. User info is probably loaded or replaced at some point after the app starts, for example at login, and a sheet built before that keeps the old answer. Suppose the sheet is built with `type` 0 while `UserConfig.userInfo` is null, and a user with `saleman` true is stored before the sheet is opened. Under the present code `cata3` was set to `View.GONE` in `init` and stays that way, so the saleman does not get the row. The reverse case leaves the row in place for a user who is not a saleman.

The labels have the same weakness. A sheet built with 0 reads "递名片", "零售" and "批发", and there is no method to turn those into "名片二维码", "零售二维码" and "批发二维码". A screen that offers both modes has to build two sheets and set a listener on each. I want one sheet to serve both, so I store the type in a property named `cardType` and add a public `switchType` that updates it and rewrites the labels. After `switchType(1)` the same sheet reads the three QR code texts, and `switchType(0)` brings the plain ones back.

The meaning of the number must not drift. At present only 0 gives the plain labels and any other value gives the QR code labels, so a caller that passes 2 gets the QR code labels. I keep that comparison exactly and move it into `refreshLabels`, which both `init` and `switchType` call. Rejecting unknown values would be stricter, but it would break a constructor call that works today, and nothing in this need asks for it.

Once one sheet covers both modes, the callback has a gap. `maijiaC` and `chashiC` take no arguments, so an owner with a single listener cannot tell from the call alone which mode the user tapped in. Adding a parameter to those methods would break every existing implementation of `shareCallback`. Making `cardType` publicly readable with a private setter solves this without touching the interface. `onClick` calls the callback before it dismisses the sheet, and `switchType` is the only thing that changes the property after construction, so a listener reads the type that the labels represent.

For the saleman row the question is when to look at the user again. I could override `showPopupWindow`, but the popup library has several overloads of it, and covering only one would leave the others stale. A public refresh method would push the duty onto each owner, and an owner that forgets it is back to the present behaviour. Attaching the content view to its window is the moment that all ways of opening have in common. I therefore register a `View.OnAttachStateChangeListener` on `contentView` in `initListener` and call `refreshSalemanRow` when the view is attached. Android reports the attachment before the first layout pass of that window, so the row should not appear or vanish visibly during the slide-up animation.

`refreshSalemanRow` keeps the present rule that missing user info counts as not a saleman. The expression `UserConfig.userInfo?.saleman == true` is false for null info and for `saleman` false, which matches the old condition, and it reads the global only once. In the example above, `init` still sets `View.GONE`, but the attachment runs the check again with the stored user and sets `View.VISIBLE`. I leave the call in `init` as well, so a sheet that has been built but not opened has the same visibility that it has today.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `cardType` has to be declared above `init`, next to `call`, since `refreshLabels` reads it from there. If it were declared further down, it would still hold 0 when the labels are first written, and a sheet built with 1 would wrongly start with the plain labels.

There is a limit that I accept. If the user info changes while the sheet is open, the row changes only at the next opening. Removing a row under the user's finger would be worse than a short delay. `switchType`, on the other hand, takes effect immediately even on an open sheet, because it only sets text. The header comment has to describe the reusable sheet, since it currently says that the labels depend on the type but nothing about changing them later.

A test should build the sheet with 0, 1 and 2 and check all three labels, then switch in both directions and check the labels and `cardType` again. Another should build the sheet with null user info, store a saleman, open the sheet and expect `cata3` to be visible, then store a user who is not a saleman, reopen the same sheet and expect `View.GONE`. That second case also confirms on a device that the library attaches the same content view again on reopening, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet with three option rows whose labels depend on type; cata3 is shown only to
- * users flagged saleman. Taps on cata2 and cata3 call shareCallback's maijiaC and chashiC and then
- * close the sheet, while cata4 just closes it. The callback is read at tap time, so setListener
- * only has to run before the user taps.
+ * Bottom share sheet with three option rows whose labels depend on the card type; cata3 is shown
+ * only to users flagged saleman. One sheet can be kept and opened again: switchType changes its
+ * labels, and the cata3 row is matched to the current user at every opening. Taps on cata2 and
+ * cata3 call shareCallback's maijiaC and chashiC and then close the sheet, while cata4 just closes
+ * it. The callback is read at tap time, so setListener only has to run before the user taps.
  */
 package cn.zk.app.lc.dialog
 
@@ -22,24 +23,21 @@
 class BottomPassCardDialog(context: Context, type: Int) :
     BasePopupWindow(context), View.OnClickListener {
     var call: shareCallback? = null
+
+    /**
+     * Type the labels stand for right now; a callback can read it to tell the modes apart.
+     * Declared above init, which already needs it for the first labels.
+     */
+    var cardType: Int = type
+        private set
+
     init {
         contentView=createPopupById(R.layout.ctalog)
         setPopupGravity(Gravity.BOTTOM)
-        // Missing user info counts as not a saleman, so the cata3 row is hidden.
-        if(UserConfig.userInfo!=null&&UserConfig.userInfo!!.saleman)contentView.findViewById<LinearLayout>(R.id.cata3).visibility= View.VISIBLE
-        else contentView.findViewById<LinearLayout>(R.id.cata3).visibility= View.GONE
+        refreshSalemanRow()
         
 
-        // Only 0 picks the plain labels; any other value picks the QR code labels.
-        if (type==0){
-            contentView.findViewById<TextView>(R.id.cata_text1).text="递名片"
-            contentView.findViewById<TextView>(R.id.cata_text2).text="零售"
-            contentView.findViewById<TextView>(R.id.cata_text3).text="批发"
-        }else{
-            contentView.findViewById<TextView>(R.id.cata_text1).text="名片二维码"
-            contentView.findViewById<TextView>(R.id.cata_text2).text="零售二维码"
-            contentView.findViewById<TextView>(R.id.cata_text3).text="批发二维码"
-        }
+        refreshLabels()
 
         initListener()
     }
@@ -57,6 +55,14 @@
         contentView.findViewById<RelativeLayout>(R.id.cata4).setOnClickListener(this)
         contentView.findViewById<LinearLayout>(R.id.cata2).setOnClickListener(this)
         contentView.findViewById<LinearLayout>(R.id.cata3).setOnClickListener(this)
+        // Every way of opening the sheet attaches the content view, so the user is checked again here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSalemanRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
 
     }
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Changes the labels of a built sheet, open or not, to those of another type.
+     */
+    fun switchType(type: Int) {
+        cardType = type
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        // Only 0 picks the plain labels; any other value picks the QR code labels.
+        if (cardType==0){
+            contentView.findViewById<TextView>(R.id.cata_text1).text="递名片"
+            contentView.findViewById<TextView>(R.id.cata_text2).text="零售"
+            contentView.findViewById<TextView>(R.id.cata_text3).text="批发"
+        }else{
+            contentView.findViewById<TextView>(R.id.cata_text1).text="名片二维码"
+            contentView.findViewById<TextView>(R.id.cata_text2).text="零售二维码"
+            contentView.findViewById<TextView>(R.id.cata_text3).text="批发二维码"
+        }
+    }
+
+    private fun refreshSalemanRow() {
+        // Missing user info counts as not a saleman, so the cata3 row is hidden.
+        val saleman = UserConfig.userInfo?.saleman == true
+        contentView.findViewById<LinearLayout>(R.id.cata3).visibility= if (saleman) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Slides down on dismiss, mirroring the slide-up show animation below.
      */
     override fun onCreateDismissAnimation(): Animation? {
